The four ways of reporting from an ActShowResponse (click and show, each for the first cover or for a chosen cover index) are two pairs of near-identical forty-line bodies. They differ only in which getters read the cover code, fc, fv and pingback info. Any change to the map order, the bstp/extras precedence, the block or rpage defaults, or the debug log has to be made twice per pair, and the show pair has already started to drift in how it writes the "36" rpage. Each pair should share one implementation so that first-cover and indexed reports cannot diverge. What is sent and logged today must stay exactly the same.

Today reportInteractClick and reportInteractClickAt each build their own map. Each declares five empty strings, guards on response != null && hasCoverDataForFirstInterface(), reads the interface and strategy codes from the first interface, puts the five codes, adds e, bkt, r_area and ext when the cover's PingbackInfo is non-null, puts bstp "56", merges extraParams, defaults an empty block to "qiyue_interact_" plus interPosiCode, sends type "20" with rpage defaulted to qy_home, and calls logClick. The only difference is the getters. The first-cover method calls getFirstCoverCodeOfFirstInterface, getFcForFirstCover, getFvForFirstCover and getCoverPingbackForFirstCover. The indexed method calls the getWhichCover/ForWhichCover variants with coverIndex. reportInteractShow and reportBlockShowAt repeat the same pattern for the "21"/"36" pair.

This duplication is the whole problem. The pairs are already not word-for-word copies. The indexed show computes a local rpage36 for the "36" send, while the first-cover show writes the negated ternary inline. Both resolve to the same value today. Still, it shows that the copies are maintained separately, and the next change to one of them (another key, a different default) will very likely land in only one.

I want each pair to have a single private body. The public methods keep their exact signatures and become one-line delegates. The classes that use these methods call reportInteractClick, reportInteractClickAt, reportInteractShow and reportBlockShowAt with their current argument lists, so none of them needs to change.

The natural question is how the shared body should choose between the first-cover getters and the indexed getters. One option the code suggests is to always use the indexed getters with 0 for the first-cover case. I won't do that. getFirstCoverCodeOfFirstInterface and getWhichCoverCodeOfFirstInterface(0) probably agree, but that has not been checked, and the first-cover methods must keep calling exactly the getters they call now. Another option is a sentinel index such as -1 meaning "first cover". I reject that as well, because reportInteractClickAt and reportBlockShowAt are public and accept any int. A caller passing -1 today reaches getWhichCoverCodeOfFirstInterface(-1), and a sentinel would silently reroute that call to the first-cover getters. So the shared body takes an explicit boolean firstCover next to coverIndex. It picks each getter with a ternary, and coverIndex is ignored when firstCover is true.

For the click pair I turn the existing reportInteractClick body into the private reportCoverClick(rpage, block, rseat, response, firstCover, coverIndex, extraParams). That body carries the fuller comments. Its four cover-specific reads become ternaries, and the comment about the guard not range-checking coverIndex moves up from the indexed copy, because it now applies to the shared body. reportInteractClick calls it with true and 0. reportInteractClickAt calls it with false and its coverIndex, and its whole duplicated body goes away. The show pair gets the same treatment: the reportInteractShow body becomes the private reportCoverShow(rpage, block, response, firstCover, coverIndex, extraParams). reportInteractShow delegates with true and 0, and reportBlockShowAt delegates with false and its index.

For the show pair I keep the reportInteractShow body rather than the indexed one. It is the one with the explanatory comments, and its two rpage expressions already carry a comment saying they resolve the same way. The rpage36 local from the indexed copy disappears. The value sent with "36" is unchanged, because the negated ternary it used is exactly what the kept body writes inline.

I have to make sure the call order on the response stays the same, in case any getter has side effects or caching. In all four originals the order is getFirstInterFaceCode, then getStrategyCodeOfFirstInterface, then the cover code, fc and fv reads, then the five puts, then the PingbackInfo read. The shared bodies keep that order. Each ternary evaluates only one branch, so the first-cover route never touches a WhichCover getter and the indexed route never touches a FirstCover getter.

The ternaries need both branches to have compatible types. The originals assign both the first-cover and the indexed results to the same String locals and the same PingbackInfo local, so each ternary compiles to that same type. No new import is needed. The only new members are the two private methods, and the public surface is exactly as it was.

Take a concrete case. Suppose the first interface has code "A1", strategy "S1", first cover "C1" and third cover "C3". The call is reportInteractClickAt("msg_home", "", "qiyue_interact_rseat", response, 2, null). Today the indexed body puts inter_posi_code A1, strategy_code S1 and cover_code C3 plus that cover's fc and fv, puts bstp 56, defaults block to "qiyue_interact_A1", sends "20" with rpage msg_home, and logs with block "qiyue_interact_A1". Afterwards the call goes through reportCoverClick with firstCover false and coverIndex 2. It reads getWhichCoverCodeOfFirstInterface(2) and the other indexed getters, so the map, the block and the log line are identical.

A second case is reportInteractShow("", "", response, extras) where extras holds bstp "99". Today it puts the first-cover codes, puts bstp 56, lets extras overwrite it with 99, defaults the block to "qiyue_interact_A1", and sends "21" and "36" both with rpage qy_home. The shared show body does the same, because it is that very body with firstCover true. When the response is null or has no cover data, the guard still skips every code key in both routes. bstp and the extras are still sent, and the block falls back to the bare "qiyue_interact_" prefix.

There are a few edge cases to keep straight. Negative or out-of-range indices still reach the WhichCover getters unchanged on the indexed route, since no range check existed before and none is added. The first-cover route passes 0 as coverIndex, but that value is never read because every use sits behind firstCover. The log still receives the raw rpage and the defaulted block, because the kept bodies reassign block before logging, exactly as all four originals did.

Some comments need care. The comment in the show body that says extraction "matches reportInteractClick" should now point at the shared click body. The javadocs of the indexed public methods ("Works like reportInteractClick", "The show counterpart of reportInteractClickAt", no range check on coverIndex) remain true as written, so they stay. The class header still holds: the response-based methods read from the first interface and the first or chosen cover, and call buildPingback directly.

A test should pin down equivalence per public method. For a response stub with distinct values per cover, each of the four methods should hand buildPingback the same type, rpage, block, rseat and map as before, and pass logClick or logBlockShow the same arguments. The stub should also record which getters were called. It should assert that the first-cover methods never call a WhichCover getter, and that the indexed methods pass their exact coverIndex, including -1, through to the WhichCover getters. A null response and a response without cover data should each still produce a send that carries only bstp and the extras.

@@ -257,6 +257,24 @@
             ActShowResponse response,
             Map<String, String> extraParams
     ) {
+        reportCoverClick(rpage, block, rseat, response, true, 0, extraParams);
+    }
+
+    /**
+     * Shared body of reportInteractClick and reportInteractClickAt. With firstCover set, the
+     * cover-specific fields come from the first-cover getters and coverIndex is ignored; otherwise
+     * they come from the cover at coverIndex. The interface and strategy codes always come from
+     * the first interface.
+     */
+    private static void reportCoverClick(
+            String rpage,
+            String block,
+            String rseat,
+            ActShowResponse response,
+            boolean firstCover,
+            int coverIndex,
+            Map<String, String> extraParams
+    ) {
         // Without a response or its cover data, all five codes stay "". None of them is put in the
         // map, and neither are e, bkt, r_area or ext, but the click is still sent with bstp and
         // the extras.
@@ -267,19 +285,23 @@
         String coverCode = "";
         String fc = "";
         String fv = "";
+        // The guard checks only that the first interface has cover data, not that coverIndex falls
+        // within its covers.
         if (response != null && response.hasCoverDataForFirstInterface()) {
             interPosiCode = response.getFirstInterFaceCode();
             strategyCode = response.getStrategyCodeOfFirstInterface();
-            coverCode = response.getFirstCoverCodeOfFirstInterface();
-            fc = response.getFcForFirstCover();
-            fv = response.getFvForFirstCover();
+            coverCode = firstCover ? response.getFirstCoverCodeOfFirstInterface()
+                    : response.getWhichCoverCodeOfFirstInterface(coverIndex);
+            fc = firstCover ? response.getFcForFirstCover() : response.getFcForWhichCover(coverIndex);
+            fv = firstCover ? response.getFvForFirstCover() : response.getFvForWhichCover(coverIndex);
             rseatParams.put("inter_posi_code", interPosiCode);
             rseatParams.put("strategy_code", strategyCode);
             rseatParams.put("cover_code", coverCode);
             rseatParams.put("fc", fc);
             rseatParams.put("fv", fv);
             // 补充 e/bkt/r_area/ext
-            PingbackInfo info = response.getCoverPingbackForFirstCover();
+            PingbackInfo info = firstCover ? response.getCoverPingbackForFirstCover()
+                    : response.getCoverPingbackForWhichCover(coverIndex);
             // When the cover has no pingback info, those four keys are left out.
             if (info != null) {
                 rseatParams.put("e", info.event);
@@ -326,48 +348,7 @@
             int coverIndex,
             Map<String, String> extraParams
     ) {
-        Map<String, String> rseatParams = new HashMap<>();
-        String interPosiCode = "";
-        String strategyCode = "";
-        String coverCode = "";
-        String fc = "";
-        String fv = "";
-        // The guard checks only that the first interface has cover data, not that coverIndex falls
-        // within its covers.
-        if (response != null && response.hasCoverDataForFirstInterface()) {
-            interPosiCode = response.getFirstInterFaceCode();
-            strategyCode = response.getStrategyCodeOfFirstInterface();
-            coverCode = response.getWhichCoverCodeOfFirstInterface(coverIndex);
-            fc = response.getFcForWhichCover(coverIndex);
-            fv = response.getFvForWhichCover(coverIndex);
-            rseatParams.put("inter_posi_code", interPosiCode);
-            rseatParams.put("strategy_code", strategyCode);
-            rseatParams.put("cover_code", coverCode);
-            rseatParams.put("fc", fc);
-            rseatParams.put("fv", fv);
-            PingbackInfo info = response.getCoverPingbackForWhichCover(coverIndex);
-            if (info != null) {
-                rseatParams.put("e", info.event);
-                rseatParams.put("bkt", info.bucket);
-                rseatParams.put("r_area", info.area);
-                rseatParams.put("ext", info.extra);
-            }
-        }
-        // The order matches the click path: extras are added after bstp and win on any key clash.
-        rseatParams.put("bstp", "56");
-        if (extraParams != null) {
-            rseatParams.putAll(extraParams);
-        }
-        if (TextUtils.isEmpty(block)) {
-            block = "qiyue_interact_" + interPosiCode;
-        }
-        PingbackSender.buildPingback("20", TextUtils.isEmpty(rpage) ? "qy_home" : rpage, block, rseat, rseatParams).send();
-        logClick(rpage, block, rseat, interPosiCode, strategyCode, coverCode,
-                extraParams != null ? extraParams.get("s2") : "",
-                extraParams != null ? extraParams.get("s3") : "",
-                extraParams != null ? extraParams.get("s4") : "",
-                fc,
-                fv);
+        reportCoverClick(rpage, block, rseat, response, false, coverIndex, extraParams);
     }
 
     /**
@@ -438,6 +419,23 @@
             ActShowResponse response,
             Map<String, String> extraParams
     ) {
+        reportCoverShow(rpage, block, response, true, 0, extraParams);
+    }
+
+    /**
+     * Shared body of reportInteractShow and reportBlockShowAt. With firstCover set, the
+     * cover-specific fields come from the first-cover getters and coverIndex is ignored; otherwise
+     * they come from the cover at coverIndex. The interface and strategy codes always come from
+     * the first interface, and the same "21"/"36" pair is sent either way.
+     */
+    private static void reportCoverShow(
+            String rpage,
+            String block,
+            ActShowResponse response,
+            boolean firstCover,
+            int coverIndex,
+            Map<String, String> extraParams
+    ) {
         Map<String, String> rseatParams = new HashMap<>();
         // 提取互动营销 PingBack 字段（rpage/block 仍由调用方指定）
         String interPosiCode = "";
@@ -445,21 +443,23 @@
         String coverCode = "";
         String fc = "";
         String fv = "";
-        // Extraction matches reportInteractClick: when the response lacks cover data, the codes
-        // stay empty and no code keys are put.
+        // Extraction matches reportCoverClick: when the response lacks cover data, the codes
+        // stay empty and no code keys are put. coverIndex is not range-checked here either.
         if (response != null && response.hasCoverDataForFirstInterface()) {
             interPosiCode = response.getFirstInterFaceCode();
             strategyCode = response.getStrategyCodeOfFirstInterface();
-            coverCode = response.getFirstCoverCodeOfFirstInterface();
-            fc = response.getFcForFirstCover();
-            fv = response.getFvForFirstCover();
+            coverCode = firstCover ? response.getFirstCoverCodeOfFirstInterface()
+                    : response.getWhichCoverCodeOfFirstInterface(coverIndex);
+            fc = firstCover ? response.getFcForFirstCover() : response.getFcForWhichCover(coverIndex);
+            fv = firstCover ? response.getFvForFirstCover() : response.getFvForWhichCover(coverIndex);
             rseatParams.put("inter_posi_code", interPosiCode);
             rseatParams.put("strategy_code", strategyCode);
             rseatParams.put("cover_code", coverCode);
             rseatParams.put("fc", fc);
             rseatParams.put("fv", fv);
             // 补充 e/bkt/r_area/ext
-            PingbackInfo info = response.getCoverPingbackForFirstCover();
+            PingbackInfo info = firstCover ? response.getCoverPingbackForFirstCover()
+                    : response.getCoverPingbackForWhichCover(coverIndex);
             if (info != null) {
                 rseatParams.put("e", info.event);
                 rseatParams.put("bkt", info.bucket);
@@ -503,50 +503,7 @@
             int coverIndex,
             Map<String, String> extraParams
     ) {
-        Map<String, String> rseatParams = new HashMap<>();
-        String interPosiCode = "";
-        String strategyCode = "";
-        String coverCode = "";
-        String fc = "";
-        String fv = "";
-        if (response != null && response.hasCoverDataForFirstInterface()) {
-            interPosiCode = response.getFirstInterFaceCode();
-            strategyCode = response.getStrategyCodeOfFirstInterface();
-            coverCode = response.getWhichCoverCodeOfFirstInterface(coverIndex);
-            fc = response.getFcForWhichCover(coverIndex);
-            fv = response.getFvForWhichCover(coverIndex);
-            rseatParams.put("inter_posi_code", interPosiCode);
-            rseatParams.put("strategy_code", strategyCode);
-            rseatParams.put("cover_code", coverCode);
-            rseatParams.put("fc", fc);
-            rseatParams.put("fv", fv);
-            PingbackInfo info = response.getCoverPingbackForWhichCover(coverIndex);
-            if (info != null) {
-                rseatParams.put("e", info.event);
-                rseatParams.put("bkt", info.bucket);
-                rseatParams.put("r_area", info.area);
-                rseatParams.put("ext", info.extra);
-            }
-        }
-        // Extras are merged after bstp and override it on a clash.
-        rseatParams.put("bstp", "56");
-        if (extraParams != null) {
-            rseatParams.putAll(extraParams);
-        }
-        if (TextUtils.isEmpty(block)) {
-            block = "qiyue_interact_" + interPosiCode;
-        }
-        PingbackSender.buildPingback("21", TextUtils.isEmpty(rpage) ? "qy_home" : rpage, block, null, rseatParams).send();
-        // rpage36 repeats the default used for the "21" send, so both pingbacks carry the same
-        // rpage.
-        String rpage36 = !TextUtils.isEmpty(rpage) ? rpage : "qy_home";
-        PingbackSender.buildPingback("36", rpage36, block, null, rseatParams).send();
-        logBlockShow(rpage, block, interPosiCode, strategyCode, coverCode,
-                extraParams != null ? extraParams.get("s2") : "",
-                extraParams != null ? extraParams.get("s3") : "",
-                extraParams != null ? extraParams.get("s4") : "",
-                fc,
-                fv);
+        reportCoverShow(rpage, block, response, false, coverIndex, extraParams);
     }
 
     /**
